Anyone who needs only part of a path has to call getPathSegments(), which converts every segment and returns the whole array. There is also no way to learn how many segments a path has without converting them all. For long paths drawn in pieces, that is wasted work.

Please add getPathSegmentCount(), giving 0 when the path has no segment array, and getPathSegments(int startIndex, int count), converting just that run. A range outside the path should raise IndexOutOfBoundsException, while a null segment array should still give null. The existing getPathSegments() must keep returning what it returns today.

Today getPathSegments() is all or nothing. It returns null when the adaptee's segment array is null. Otherwise it allocates a Color array of the full length and runs every segment through ColorConverter.toColor. A caller who wants two segments out of a long path pays for the conversion of all of them, and so does a caller who only wants the length, since the length is only available on the converted array.

The need comes from the adapter itself, because it is the place where path segments become Color values. A caller could reach around it to the adaptee and convert pieces by hand, but that would repeat the conversion rule outside the class that owns it. So both the count and the partial conversion belong here, next to the full conversion.

I could convert everything and then cut the result with Arrays.copyOfRange. That gives the right array but saves nothing, as the conversion is the very work to avoid. A getter for a single segment by index would avoid it, but anyone drawing in pieces would then have to write the loop and build the array themselves. A start index and a count fit that use directly, and a count of 1 covers the single case. The full conversion then becomes the range from 0 to the segment count, so there is one conversion loop and the two forms cannot drift apart.

Take a path with five segments where segments 2 and 3 are wanted. Under the present code the caller gets an array of length 5, with five calls to toColor, and picks out indexes 2 and 3. With getPathSegments(2, 2) the result has length 2, made by two conversions, and segment 2 sits at index 0. That shift is easy to get wrong on the calling side, so the comment on the method has to say it. Calling getPathSegments() on the same path still gives five entries at their own indexes.

The range check needs some care. I reject a negative start, a negative count, and a start greater than the total minus the count. Writing it as a subtraction matters: start plus count can overflow for a huge count and slip past a naive comparison, whereas the total minus a non-negative count cannot overflow. With five segments, start 4 and count 2 compares 4 with 3 and throws, while start 5 and count 0 compares 5 with 5 and gives an empty array. I throw rather than clamp, because a silently shorter array would hide a caller's mistake in its own arithmetic.

Null stays distinct from empty, as the existing comment promises. The range form returns null for a null segment array before it looks at the range, so the full form gets its null from there without a check of its own. An empty segment array gives a count of 0 and an empty result, as now. The count has to be a plain int, so it reports 0 for both null and empty; a caller who cares about the difference can still see it in the returned array.

The casts to PathContent are spelled out with the full package name at each use. The new methods would add several more, so I import the type and put the cast in one small private accessor that the segment methods share. The other getters work as they are and have nothing to do with ranges, so I leave them alone. I also keep reading segments through getSegments() inside the loop instead of holding the array in a local, because the element type is not named in this code and I do not want to guess it. The header comment should mention that segments can be converted a run at a time.

A test should pin down that the full form matches a range covering the whole path, that a middle range holds the right segments starting at index 0, and that null and empty segment arrays stay apart. It should also cover the edges: a zero count at the very end, a range one past the end, negative arguments, and a count of Integer.MAX_VALUE, which has to throw IndexOutOfBoundsException before any array is allocated.

@@ -1,7 +1,7 @@
 /*
  * Adapts path content to the AttributeIndex view. The getters cast the adaptee to PathContent and
  * pass its data, alpha, layout result and tag index through. Segments are converted with
- * ColorConverter and bounds with RegionConverter.
+ * ColorConverter, either all of them or one run at a time, and bounds with RegionConverter.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.rendering2;
 
@@ -10,6 +10,7 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.layout.LayoutResult;
 import com.belvovio.watermark.internal.c.a.pd.internal.geometry.Region;
 import com.belvovio.watermark.internal.c.a.pd.internal.layout.AttributeIndex;
+import com.belvovio.watermark.internal.c.a.pd.internal.content.PathContent;
 
 public class PathElement<T extends com.belvovio.watermark.internal.c.a.pd.internal.content.PathContent> extends ElementAdapter<T>
         implements AttributeIndex {
@@ -22,17 +23,37 @@
      * null rather than an empty array, and an empty one gives an empty array.
      */
     public Color[] getPathSegments() {
-        if (((com.belvovio.watermark.internal.c.a.pd.internal.content.PathContent) getAdaptee()).getSegments() == null) {
+        return getPathSegments(0, getPathSegmentCount());
+    }
+
+    /**
+     * Converts only the count segments that begin at startIndex; the first of them lands at index 0
+     * of the result. A null segment array gives null whatever the range. Otherwise a range that
+     * does not lie within the path raises IndexOutOfBoundsException.
+     */
+    public Color[] getPathSegments(int startIndex, int count) {
+        PathContent content = pathContent();
+        if (content.getSegments() == null) {
             return null;
         }
-        Color[] pathSegments = new Color[((com.belvovio
-                .watermark.internal.c.a.pd.internal.content.PathContent) getAdaptee()).getSegments().length];
-        for (int k = 0; k < ((com.belvovio.watermark.internal.c.a.pd.internal.content.PathContent) getAdaptee())
-                .getSegments().length; k++) {
-            Color cs = ColorConverter.toColor(((com.belvovio.watermark.internal.c.a.pd.internal.content.PathContent) getAdaptee()).getSegments()[k]);
-            pathSegments[k] = cs;
+        int total = getPathSegmentCount();
+        if (startIndex < 0 || count < 0 || startIndex > total - count) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", count: " + count + ", segments: " + total);
+        }
+        Color[] pathSegments = new Color[count];
+        for (int k = 0; k < count; k++) {
+            pathSegments[k] = ColorConverter.toColor(content.getSegments()[startIndex + k]);
         }
         return pathSegments;
+    }
+
+    /**
+     * Number of segments, found without converting any. A null segment array counts as 0.
+     */
+    public int getPathSegmentCount() {
+        PathContent content = pathContent();
+        return content.getSegments() == null ? 0 : content.getSegments().length;
     }
 
     /**
@@ -67,6 +88,10 @@
         return 1;
     }
 
+    private PathContent pathContent() {
+        return (PathContent) getAdaptee();
+    }
+
     public int getTagIndex() {
         return ((com.belvovio.watermark.internal.c.a.pd.internal.content.PathContent) getAdaptee()).getTagIndex();
     }
